The tag picker loses the user's work without warning. Pressing the back arrow in the title bar, or the device back key, closes the screen at once even after tags have been ticked or unticked, and the new picks are silently dropped. Leaving with unsaved tag changes should first ask whether to discard them, and should close straight away when nothing changed. Also, when editing an existing product, confirming without touching any tag still sends an empty change request and shows "修改成功". In that case it should simply return the current tags, with no request and no toast.

The screen has two exits besides a successful confirm. One is the left image on the title bar, whose click handler calls finish() directly. The other is the device back key, which the activity does not override, so it probably falls through to the default behaviour and also just finishes. Neither path sets a result. A caller that opened the picker for a result therefore gets nothing back, and whatever the user ticked or unticked in the list is gone. Nothing on screen tells the user that leaving this way throws the selection away. On a picker whose only purpose is to collect a choice, that is the main gap.

To know whether anything changed, I need two signals. The first is the set of starting picks. It comes from the "list_tags" extra, which onCreate parses into map_tag keyed by tag id, and the adapter holds that same map through adapter.map_tag. The adapter probably adds and removes entries there as the user toggles rows. The second is the is_changed field on each TagItemData in list_tags. The flag 1 confirm path already relies on it to decide which rows go into the request body, so the adapter presumably sets it on toggle.

The map is mutated in place, so I cannot compare it with itself later. I keep a copy of its key set, taken in onCreate right after the parsing try/catch. Taking it there rather than inside the try is deliberate. A malformed "list_tags" array is only logged, and map_tag keeps the entries read before the bad one. Those partial entries are what the adapter starts from, so they are the right baseline. Comparing against the raw extra would instead flag a change the user never made. I extend the existing comment about the malformed array to say the snapshot rests on those same entries.

The unsaved-changes test is the set of starting ids not equalling adapter.map_tag.keySet(), or any row in list_tags marked is_changed. Equality between a HashSet and a HashMap key set is plain element-wise set equality, so order and map type do not matter. I keep the is_changed check as well as the key comparison. With flag 1 the rows marked changed are exactly what would be sent, and I do not want to depend on how the adapter handles a tag that is ticked and then unticked again. If the adapter leaves is_changed set in that case, the dialog asks once more than strictly needed. That is the safe direction.

Both exits go through one method. It finishes immediately when nothing changed. Otherwise it shows an AlertDialog with a leave button that calls finish() and a cancel button that only closes the dialog. The title bar's click handler calls this method instead of finish(), and onBackPressed is overridden to call it too. A dialog needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, so the only new imports are those two plus HashSet and Set from java.util. The dialog texts are in Chinese, to match the screen's other literals such as "选择标签" and "修改成功".

I considered silently returning the current picks on back instead of asking. That would change what callers receive on cancel. Today a back press gives no result, and a caller may reasonably treat that as "keep what I had". So the dialog only guards the exit; it never turns back into confirm. Leaving after the dialog still sets no result, as today.

The second problem sits in the flag 1 confirm branch. The click builds jobject with a "tag_list" array of every row whose is_changed is true, then starts task 2 with a loading message. If no row is marked, the array is empty. The server still receives {"tag_list":[]} for product_id. On success the screen toasts "修改成功" and returns the map, which tells the user something was modified when nothing was. I count the changed rows first. With a count of zero, I return the "tags" extra and finish without building jobject or starting task 2. The request body and its format stay exactly as they are whenever there is something to send, so nothing the server relies on changes.

Three places now produce the same result: flag 0 confirm, the new flag 1 shortcut, and task 2's success. Each builds an Intent with "tags" set to the Gson form of adapter.map_tag, calls setResult(RESULT_OK, …) and finishes. Adding a third copy would make them easy to drift apart, so I move those lines into one private method and call it from all three. The extra name, the JSON produced and the result code stay identical, and the toast before it on task 2 success stays where it is.

The row count sits in its own small method because both the confirm shortcut and the unsaved-changes test use it. Its loop mirrors the one that fills jarray, so "zero changed rows" means exactly "the request body would be empty".

The header comment says flag 1 always builds the body and runs task 2. That is no longer true, so I rewrite it to describe the shortcut and the question asked on leaving. The comment in runTask says task 2 must only be started from the confirm click after jobject is set. That still holds: the shortcut returns before either happens.

Some edge cases. With a "flag" other than 0 or 1, confirm still does nothing, but leaving still checks for changes, which is harmless. If task 1 fails or is slow, list_tags is empty and only the key comparison can report a change. If tags are toggled before the list loads, there is nothing to toggle, so no change. On a configuration change onCreate runs again and rebuilds both map_tag and the snapshot from the same extras, so they stay consistent with each other. A back press while task 2's loading indicator is up probably goes to that indicator first; I leave that to the base class.

Example one: "list_tags" holds ids "3" and "7", and the user unticks "7" and presses the title bar's back arrow. Today the screen closes with no result and the untick is lost. With the new lines, the starting set {3, 7} differs from {3}, so the dialog appears. Choosing cancel keeps the screen open with "3" still ticked. Choosing leave closes it with no result, as today.

Example two: flag is 1, the product has tag "3", and the user presses confirm at once. Today the click sends {"tag_list":[]}, shows the loading message, and on success toasts "修改成功" and returns tags {"3":{…}}. With the new lines the changed count is 0, so the same "tags" extra is returned immediately, with no request and no toast.

A test should pin down several things. Back with untouched picks finishes without a dialog. Back after toggling a tag shows the dialog for both the title bar arrow and the device key. Cancel keeps the activity alive. Flag 1 confirm with no changed rows returns RESULT_OK with the same "tags" JSON and never calls changeProductTags. With one changed row, the request body still contains that row's full Gson form under "tag_list".

@@ -3,11 +3,16 @@
  * saved on the server. The starting picks come as a JSON array in the "list_tags" extra and are
  * keyed by tag id into map_tag, which the adapter holds by reference; the offered tags come from
  * the "tag_ids" array of task 1's reply. On confirm, "flag" 0 returns the adapter's map as JSON
- * under "tags", while 1 builds the request body into the jobject field on the click and runs task
- * 2, which sends it for product_id. A successful save shows a toast and returns the same extra.
+ * under "tags", while 1 returns the same extra at once when no row is marked changed, and otherwise
+ * builds the request body into the jobject field on the click and runs task 2, which sends it for
+ * product_id. A successful save shows a toast and returns the same extra. Leaving by the back arrow
+ * or the back key while the picks differ from the starting ones, or while a row is marked changed,
+ * first asks whether to discard them; leaving still returns no result.
  */
 package com.dravirix.neirushop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +48,10 @@
 	private ExtJsonForm tags_changed_data;
 	private Map<String, TagItemData> map_tag = new HashMap<String, TagItemData>();
 	/**
+	 * Tag ids of the starting picks, kept to tell whether the user changed anything before leaving.
+	 */
+	private Set<String> initial_tag_ids = new HashSet<String>();
+	/**
 	 * From the "flag" extra; only 0 and 1 give the confirm button any effect.
 	 */
 	private int flag = 0;
@@ -55,7 +66,7 @@
 			product_id = bundle.getString("product_id");
 		}
 		// A malformed "list_tags" array is only logged, leaving map_tag with the entries read
-		// before the bad one.
+		// before the bad one; those entries are also the starting picks that leaving compares with.
 		try {
 			JSONArray jarray = new JSONArray(bundle.getString("list_tags"));
 			for (int i = 0; i < jarray.length(); i++) {
@@ -65,11 +76,12 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		initial_tag_ids.addAll(map_tag.keySet());
 		getTitleActionBar().setLeftImages(R.drawable.ic_back, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				confirmLeave();
 			}
 		});
 		getTitleActionBar().setTitle("选择标签");
@@ -78,12 +90,14 @@
 			@Override
 			public void onClick(View arg0) {
 				if (flag == 0) {
-					Intent intent = new Intent();
-					intent.putExtra("tags", new Gson().toJson(adapter.map_tag));
-					setResult(RESULT_OK, intent);
-					finish();
+					finishWithTags();
 				}
 				if (flag == 1) {
+					if (countChangedTags() == 0) {
+						// Nothing would go into tag_list, so return the picks without asking the server.
+						finishWithTags();
+						return;
+					}
 					try {
 						// Assigns the field that task 2 sends.
 						jobject = new JSONObject();
@@ -112,6 +126,58 @@
 		startTask(1);
 	}
 
+	/**
+	 * Counts the offered tags marked as changed; these are exactly the rows task 2 would send.
+	 */
+	private int countChangedTags() {
+		int count = 0;
+		for (int i = 0; i < list_tags.size(); i++) {
+			if (list_tags.get(i).is_changed) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the picks no longer match the starting ones, or when some offered tag is marked
+	 * changed and not yet saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!initial_tag_ids.equals(adapter.map_tag.keySet())) {
+			return true;
+		}
+		return countChangedTags() > 0;
+	}
+
+	/**
+	 * Closes at once when nothing changed; otherwise asks before discarding the changes.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("标签修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Returns the adapter's map as JSON under "tags" and closes.
+	 */
+	private void finishWithTags() {
+		Intent intent = new Intent();
+		intent.putExtra("tags", new Gson().toJson(adapter.map_tag));
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	protected int runTask(int task_id) {
 		int ret = -1;
@@ -157,11 +223,13 @@
 		}
 		if (task_id == 2 && tags_changed_data.isSuccess()) {
 			ToastUtil.showToast(this, "修改成功");
-			Intent intent = new Intent();
-			intent.putExtra("tags", new Gson().toJson(adapter.map_tag));
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithTags();
 		}
 		super.notifyTaskCompleted(task_id);
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
 }
